Failure callbacks from the image viewer's view model are fire-and-forget. If a page's layout is created after the download event for its message has already been reported, that layout never learns the download failed. It keeps waiting for an image that will not come, with no prompt for expired content, storage space or connectivity. The view model should remember the last failure it reported for each message. It should let a view ask for it by chat id and local id, and let it be cleared before a retry. A later event that carries no exception should drop it.

Right now onEvent turns a ChatImageDownloadEvent that carries an exception into one notifyNext call. The callback holds a CallbackType and an ObjectPair of evt.chatId and evt.localId. The order is fixed. MessageFileException codes are checked first: -4 gives ERROR_EXPIRED_CONTENTS, -2 gives ERROR_NOT_ENOUGH_STORAGE_SPACE and 1 gives MEDIA_ENC_PROCESSING. For an IOException, CanceledException and then LineApplication.isOnline() are checked. Everything else becomes UNKNOWN_ERROR. After notifyNext the view model keeps nothing, and an event whose ex is null is dropped without a trace.

That works only if every interested view is already listening when the event arrives. An image viewer pages through messages, so layouts for neighbouring messages are probably created and torn down as the user scrolls. The detail layout reacts to ERROR_EXPIRED_CONTENTS by changing what it shows. If that layout is created after the expired-content event has fired, it has no way to find out, because the result existed only inside the notifyNext call. The view model is the one place that sees every event, so it is the right place to keep the outcome.

What I want is a per-message memory of the last failure callback. It is written at the same moment the callback is sent, and it can be read back by chat id and local id. It must also be forgotten at the right times. When an event for the same message arrives without an exception, the download has presumably gone through and the old failure no longer applies. A view that is about to retry should be able to clear the entry itself, so that a stale failure is not read back while the retry runs.

The classification code itself does not change. Instead of copying a put into each of the six return branches, I route every branch through one private reportFailure(evt, failure) method. It stores the type under the event's key and then builds the same ViewModelResult with the same ObjectPair as today. Each two-line notifyNext call becomes a single call, and the branch order, comments and returns stay exactly as they are. The callbacks the view receives are therefore identical in type, payload and order. Storing before notifying matters: a listener that calls the lookup from inside its callback already finds the new value.

I also considered pulling the branches into a function that only returns a CallbackType and having onEvent store and notify once at the end. That reads well, but it rewrites the whole classification block just to move returns around, and the fixed order is easy to get subtly wrong there. A single reporting method keeps the classification untouched and still gives one place where "remember and tell" happens.

The ids need a key. I do not want to depend on ObjectPair having value equality, and the types of chatId and localId are not something this class controls. So the key is built from their string forms, String.valueOf on each, and the lookup methods take Object. Autoboxing then lets a view pass whatever id types it holds. A plain join with a separator could collide if a chat id contains the separator: "a/b" with "c" would match "a" with "b/c". To avoid that I prefix the chat id's length, which makes the key unambiguous.

Thread safety needs a decision. Events probably arrive on whatever thread the event hub dispatches on, while layouts query from the UI thread. A HashMap guarded by synchronized blocks on the map itself is enough here. The operations are single puts, gets and removes, and nothing iterates the map.

The null-exception branch changes in one visible way. It still returns without a callback, as the class comment promises, but first it clears the remembered failure for that message. It does this through the same public clear method a view would use, so there is only one removal path. The inline comment there claims such events are simply ignored, which is no longer true, so I reword it to say they produce no callback and drop any remembered failure.

Take an example. An event arrives with a MessageFileException whose code is -2, for chat id "c1" and local id 42. Today the view gets ERROR_NOT_ENOUGH_STORAGE_SPACE with the pair ("c1", 42), and a layout created a moment later sees nothing. With the change the view gets the same callback. The map also holds ERROR_NOT_ENOUGH_STORAGE_SPACE under the key "2:c1/42", so that later layout can ask for ("c1", 42) and get the same type back. If the next event for ("c1", 42) has no exception, there is still no callback, but the lookup now returns null.

In a second case, a CanceledException arrives while the device is offline. The existing order still yields IMAGE_ORIGINAL_CANCELED and not DEVICE_NOT_ONLINE, and that is what gets remembered. I keep cancellations in the map on purpose. The view decides what a remembered cancel means for it, and the view model should not silently drop one callback kind.

One edge case is growth. Failures that never see a later success, and that no view clears, stay in the map for the life of the view model. That life is tied to one viewer session, and there is at most one small entry per failed message, so I accept it rather than add eviction. Another edge case is an event for another message, or an object that is not a ChatImageDownloadEvent. The first touches only its own key, and the second does nothing at all, as before. sendUserAction and the three job queues are untouched. The lines that use chatService, downloadQueue, decodeQueue and CallbackType keep compiling and behaving the same.

Besides the code, the descriptive comments need updating. The header comment should say that the last failure per message is kept and that an event without an exception clears it. The class javadoc should mention that a later view can look the failure up. The CallbackType comment that says onEvent emits six of these is still accurate. The new field needs imports of java.util.HashMap and java.util.Map.

A test should pin down a few things. Each of the six failure kinds must be both notified and returned by the lookup for the same ids. A null-exception event must clear the entry and still emit nothing. Clearing one message must not touch another. Ids passed as different boxed types with the same string form must match. Two chat and local id pairs that would collide under a naive join, such as "a/b" with "c" against "a" with "b/c", must stay separate. The test should also confirm that a listener which reads the lookup inside its callback sees the value that was just reported.

@@ -3,7 +3,9 @@
  * failure to the view as one callback. Failures are classified in a fixed order.
  * MessageFileException codes are checked first, then cancellation and connectivity for an
  * IOException. Anything not matched falls back to UNKNOWN_ERROR. Events without an exception, and
- * objects of any other type, produce no callback. User actions take a separate path: they are
+ * objects of any other type, produce no callback; an event without an exception instead clears the
+ * failure remembered for its message, since the last failure per message is kept for later lookup.
+ * User actions take a separate path: they are
  * queued as jobs on the inherited executor and notified from there.
  */
 package com.linecorp.linelite.app.module.base.mvvm.viewmodel;
@@ -24,10 +26,13 @@
 import com.linecorp.linelite.app.module.network.MessageFileException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns chat image download events into view callbacks. Each callback carries the chat id and
- * local id as an ObjectPair, so the view can match it to one message.
+ * local id as an ObjectPair, so the view can match it to one message. The last failure reported
+ * for each message is also kept, so a view that is created later can still look it up.
  */
 public class ImageViewerViewModel extends ViewModelStore
     implements EventHubListener
@@ -62,6 +67,10 @@
 
     public ChatService chatService = ChatService.instance;
 
+    // The last failure callback per message. Guarded by itself, since events and view lookups may
+    // come from different threads.
+    private final Map<String, CallbackType> lastFailures = new HashMap<String, CallbackType>();
+
     public ImageViewerViewModel()
     {
     }
@@ -71,9 +80,12 @@
     {
         if (object instanceof ChatImageDownloadEvent) {
             ChatImageDownloadEvent evt = (ChatImageDownloadEvent) object;
-            // Events without an exception are ignored, so only failures become callbacks here.
-            if (evt.ex == null)
+            // Events without an exception produce no callback. They are taken to mean the download
+            // went through, so any failure remembered for that message is dropped.
+            if (evt.ex == null) {
+                clearLastFailure(evt.chatId, evt.localId);
                 return;
+            }
 
             if (evt.ex instanceof MessageFileException) {
                 MessageFileException mfe = (MessageFileException) evt.ex;
@@ -83,18 +95,15 @@
                 // ERROR_NOT_ENOUGH_STORAGE_SPACE and 1 gives MEDIA_ENC_PROCESSING. Any other code
                 // falls through to UNKNOWN_ERROR below.
                 if (errcode == -4) {
-                    notifyNext(new ViewModelResult(CallbackType.ERROR_EXPIRED_CONTENTS,
-                        new ObjectPair(evt.chatId, evt.localId)));
+                    reportFailure(evt, CallbackType.ERROR_EXPIRED_CONTENTS);
                     return;
                 }
                 else if (errcode == -2) {
-                    notifyNext(new ViewModelResult(CallbackType.ERROR_NOT_ENOUGH_STORAGE_SPACE,
-                        new ObjectPair(evt.chatId, evt.localId)));
+                    reportFailure(evt, CallbackType.ERROR_NOT_ENOUGH_STORAGE_SPACE);
                     return;
                 }
                 else if (errcode == 1) {
-                    notifyNext(new ViewModelResult(CallbackType.MEDIA_ENC_PROCESSING,
-                        new ObjectPair(evt.chatId, evt.localId)));
+                    reportFailure(evt, CallbackType.MEDIA_ENC_PROCESSING);
                     return;
                 }
             }
@@ -104,23 +113,30 @@
                 // IMAGE_ORIGINAL_CANCELED even while offline. An IOException while the device is
                 // online reaches UNKNOWN_ERROR.
                 if (evt.ex instanceof CanceledException) {
-                    notifyNext(new ViewModelResult(CallbackType.IMAGE_ORIGINAL_CANCELED,
-                        new ObjectPair(evt.chatId, evt.localId)));
+                    reportFailure(evt, CallbackType.IMAGE_ORIGINAL_CANCELED);
                     return;
                 }
                 else if (!LineApplication.isOnline()) {
-                    notifyNext(new ViewModelResult(CallbackType.DEVICE_NOT_ONLINE,
-                        new ObjectPair(evt.chatId, evt.localId)));
+                    reportFailure(evt, CallbackType.DEVICE_NOT_ONLINE);
                     return;
                 }
             }
 
             // This is the fallback for every case not returned above, including exceptions that
             // are neither a MessageFileException nor an IOException.
-            notifyNext(new ViewModelResult(CallbackType.UNKNOWN_ERROR,
-                new ObjectPair(evt.chatId, evt.localId)));
+            reportFailure(evt, CallbackType.UNKNOWN_ERROR);
             return;
         }
+    }
+
+    // Remembers the failure for the event's message before telling the view, so a view that looks
+    // it up from within the callback already finds it.
+    private void reportFailure(ChatImageDownloadEvent evt, CallbackType failure)
+    {
+        synchronized (lastFailures) {
+            lastFailures.put(failureKey(evt.chatId, evt.localId), failure);
+        }
+        notifyNext(new ViewModelResult(failure, new ObjectPair(evt.chatId, evt.localId)));
     }
 
     public void sendUserAction(String action)
@@ -136,4 +152,30 @@
             }
         });
     }
+
+    /**
+     * Returns the callback last reported for a failed download of the given message, or null if
+     * none is remembered. The ids are matched by their string form.
+     */
+    public CallbackType getLastFailure(Object chatId, Object localId)
+    {
+        synchronized (lastFailures) {
+            return lastFailures.get(failureKey(chatId, localId));
+        }
+    }
+
+    /** Forgets the failure remembered for the given message, for example before a retry. */
+    public void clearLastFailure(Object chatId, Object localId)
+    {
+        synchronized (lastFailures) {
+            lastFailures.remove(failureKey(chatId, localId));
+        }
+    }
+
+    // The length prefix keeps a chat id that contains the separator from matching another pair.
+    private static String failureKey(Object chatId, Object localId)
+    {
+        String chat = String.valueOf(chatId);
+        return chat.length() + ":" + chat + "/" + String.valueOf(localId);
+    }
 }
